The verification status screen only fully describes three outcomes. If the server returns any other is_verify code, including 3, or the request fails, the driver is left looking at the layout's placeholder title, text and icon with no explanation. ID numbers of eight characters or fewer are never shown at all. The screen should give a clear state for every outcome: a neutral message for unrecognised codes, and a visible load-failure state the driver can tap to retry. Every ID number, whatever its length, should be shown masked rather than skipped.

Today onComplete handles exactly one path well. When isSuccess(result) holds, it reads realname, id_card and is_verify. It masks the ID only when it is longer than eight characters, then switches on the status with cases 1, 2 and 4. Anything outside that path falls through silently. An unsuccessful result hits the closing brace of the if and nothing happens. A code of 3 or any unexpected number matches no case. An ID of eight characters or fewer is never written to mTvIdNum. The comments already admit this: "a shorter one leaves the ID view untouched" and "any other code, including 3, leaves the layout defaults in place". So the gap is real and documented.

The result is a screen that can lie by omission. Whatever text and icon the layout ships with stay up, and the driver cannot tell whether that means "pending", "unknown" or "broken". onFailure only toasts the message. Once the toast fades, nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen.

I want three things. First, every is_verify value should produce a defined state. Unknown codes get a neutral title and message instead of the placeholders. Second, a failed load, whether an unsuccessful result or an onFailure call, should put the screen into a visible failure state, and tapping the status icon should request the data again. Third, the ID number should always be shown masked, with a masking rule that still hides most of a short ID.

Retrying in place creates a problem the current code never faced, because it only styled the screen once. Case 2 changes mTvStatus's text colour to yellow_btn, and case 4 makes mBtnAhtu visible. If a later reload landed in a different state, those changes would leak into it. So each styling pass has to start from a clean baseline. I cannot rely on knowing what the layout's defaults are, so I capture them at runtime in initData before the first request. I record the title text, the status text, the current text colour, the icon drawable and the button visibility, and a resetStatusViews helper writes all five back. This probably works because the xUtils injection has filled the @ViewInject fields by the time initData runs; the existing initData already leads straight into a request whose callback uses those views. That ordering is still worth checking in the root activity.

I considered hard-coding defaults, for example setting the button to View.GONE and the colour to some fixed resource. I rejected that because I do not know whether the layout uses GONE or INVISIBLE, or which colour it uses. Guessing would shift the layout for the statuses that work today. Capturing the real values keeps cases 1, 2 and 4 looking exactly as they do now.

For the status switch I keep the switch in onComplete where it is. I call resetStatusViews() just before the int verifyStatus line and add a default branch that sets the title to "认证状态" and the text to "暂无认证结果，请稍后再查看!". The default branch leaves the icon and button at their reset values, so an unknown code never offers the resubmit button. Only case 4 still makes mBtnAhtu visible, so the comment in that case stays true. The comment above the switch is rewritten to say that other codes now get the neutral state.

The failure state lives in showLoadFailed. It sets a mLoadFailed flag, resets the views and shows "加载失败" with "认证信息加载失败，点击图标重试!". The if in onComplete gains an else that calls it, and onFailure calls it after its existing toast, so the toast still appears as before. The retry trigger is the status icon. The @Event annotation gains R.id.ivStatus, and the new case in onClick only acts while mLoadFailed is true. It clears the flag before calling doAuthInfo(), so a second tap while the request is in flight does not fire a duplicate request. If that request fails again, showLoadFailed sets the flag back. Once real data arrives the flag stays false and tapping the icon does nothing. That matters for the verified and pending screens, where a tap should not suddenly reload.

I chose the icon rather than repurposing mBtnAhtu. That button already has a fixed meaning: open AuthenticateAct and finish. Its label presumably says so. Overloading it with "retry" would need label swapping and would confuse the resubmit flow. The icon sits right next to the message that tells the driver to tap it.

Masking moves into a maskIdNum method that returns the display string. The long-ID rule stays exactly as it is: keep four characters at each end. The condition becomes i >= keep && i < length - keep with keep = 4. For keep = 4 that is the same test as the old i > 3 && i < length - 4. For an 18-character ID it keeps indices 0-3 and 14-17 and prints ten stars. For a 9-character ID it stars only index 4, as before. For lengths 3 to 8, keep is 1, so only the first and last characters show. For lengths 1 and 2, keep is 0 and everything is starred, so a tiny ID is never shown in clear. An empty or null id_card gives an empty string. The old mIdNum.length() call would have thrown on null, so I use TextUtils.isEmpty, which needs an import. mIdNum itself still holds the unmasked value, as the field comment says.

Two examples. Take id_card "12345678" with is_verify "3". Today the length test fails, so mTvIdNum keeps its layout text. No case matches, so the title, text and icon stay as the layout placeholders. With the new lines the ID view reads "1******8", the title reads "认证状态", and the text reads "暂无认证结果，请稍后再查看!" with the default colour and icon. Now take an 18-character ID "110101199001011234" with is_verify "2". Today it shows "1101**********1234", "正在审核" and the yellow colour. The new lines give the identical output, since the reset runs first and case 2 then applies its changes.

Callers see no change in how they reach the screen. The personal-info screen still opens it with IntentUtil.jump, and the failed state still shows the title "认证失败", which the identity test looks for. The visible differences are the ones asked for: a neutral state for unknown codes, a failure message with tap-to-retry, and masked IDs at every length. The class header comment is updated to describe these, and the old "only longer than eight" comment goes away with the code it described.

A test should pin down maskIdNum at the boundaries: lengths 0, 1, 2, 3, 8, 9 and 18. It should also check that a status-2 load followed by a status-1 reload leaves the default text colour. An unknown code must not show the resubmit button. An onFailure call must arm the retry, and the first tap must disarm it until the next failure.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's identity verification status. initData requests the stored verification info.
  * For the matching request type, onComplete fills in the name, a masked ID number, and a status
- * title, text and icon chosen by the is_verify code. When verification failed, a button appears
- * that opens AuthenticateAct and closes this screen so the driver can resubmit.
+ * title, text and icon chosen by the is_verify code; an unknown code gets a neutral state. When
+ * verification failed, a button appears that opens AuthenticateAct and closes this screen so the
+ * driver can resubmit. When loading fails, the screen says so and tapping the status icon retries.
  */
 package com.elrivo.taxi.driver.act;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,27 @@
     private String mRealName;
     private String mIdNum;
 
+    /**
+     * The status views as the layout defines them, captured once so every load starts from them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultStatusText;
+    private int mDefaultStatusColor;
+    private Drawable mDefaultStatusIcon;
+    private int mDefaultBtnVisibility;
+
+    /**
+     * True while the load failure state is shown; only then does tapping the icon reload.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void initData() {
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultStatusText = mTvStatus.getText();
+        mDefaultStatusColor = mTvStatus.getCurrentTextColor();
+        mDefaultStatusIcon = mIvStatus.getDrawable();
+        mDefaultBtnVisibility = mBtnAhtu.getVisibility();
         doAuthInfo();
     }
 
@@ -59,26 +81,12 @@
                     Map<String, String> contentMap = getContent(result);
                     mRealName = getData(contentMap, "realname");
                     mIdNum = getData(contentMap, "id_card");
-                    // Only IDs longer than eight characters are masked and shown; a shorter one
-                    // leaves the ID view untouched.
-                    if (mIdNum.length() > 8) {
-                        int length = mIdNum.length();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < length; i++) {
-                            // Keeps the first four and last four characters and stars the rest. An
-                            // 18-character ID keeps indices 0-3 and 14-17 and shows ten stars,
-                            // while a 9-character ID stars only index 4.
-                            if ((i > 3) && (i < length - 4)) {
-                                sb.append("*");
-                            } else {
-                                sb.append(mIdNum.charAt(i));
-                            }
-                        }
-                        mTvIdNum.setText(sb.toString());
-                    }
+                    // Every ID is masked and shown, whatever its length.
+                    mTvIdNum.setText(maskIdNum(mIdNum));
                     mTvRealName.setText(mRealName);
-                    // Codes 1, 2 and 4 each restyle the screen; any other code, including 3,
-                    // leaves the layout defaults in place.
+                    // Each load starts from the layout defaults, then codes 1, 2 and 4 restyle the
+                    // screen; any other code, including 3, gets a neutral unknown state.
+                    resetStatusViews();
                     int verifyStatus = UnitUtil.toInt(getData(contentMap, "is_verify"));
                     switch (verifyStatus) {
                         case 1://通过
@@ -99,7 +107,13 @@
                             // The resubmit button is made visible only in this failed case.
                             mBtnAhtu.setVisibility(View.VISIBLE);
                             break;
+                        default://未知
+                            mTvTitle.setText("认证状态");
+                            mTvStatus.setText("暂无认证结果，请稍后再查看!");
+                            break;
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -116,14 +130,63 @@
         doRequest(url, null, doAuthInfo, "数据加载中..", true);
     }
 
+    /**
+     * Masks an ID number for display. IDs longer than eight characters keep their first four and
+     * last four characters (an 18-character ID shows ten stars, a 9-character ID stars index 4),
+     * IDs of three to eight characters keep only their first and last character, and IDs of one or
+     * two characters are starred completely. An empty or missing ID gives an empty string.
+     */
+    private String maskIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "";
+        }
+        int length = idNum.length();
+        int keep;
+        if (length > 8) {
+            keep = 4;
+        } else if (length > 2) {
+            keep = 1;
+        } else {
+            keep = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if ((i >= keep) && (i < length - keep)) {
+                sb.append("*");
+            } else {
+                sb.append(idNum.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows that the verification info could not be loaded and arms the status icon for a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        resetStatusViews();
+        mTvTitle.setText("加载失败");
+        mTvStatus.setText("认证信息加载失败，点击图标重试!");
+    }
+
+    private void resetStatusViews() {
+        mTvTitle.setText(mDefaultTitle);
+        mTvStatus.setText(mDefaultStatusText);
+        mTvStatus.setTextColor(mDefaultStatusColor);
+        mIvStatus.setImageDrawable(mDefaultStatusIcon);
+        mBtnAhtu.setVisibility(mDefaultBtnVisibility);
+    }
+
 
     @Override
     public void onFailure(String msg) {
         ToastUtil.show(this, msg);
-
-    }
-
-    @Event({R.id.rlLeft, R.id.btnAhtu})
+        showLoadFailed();
+
+    }
+
+    @Event({R.id.rlLeft, R.id.btnAhtu, R.id.ivStatus})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLeft:
@@ -135,6 +198,14 @@
                 IntentUtil.jump(this, AuthenticateAct.class);
                 finish();
                 break;
+            case R.id.ivStatus:
+                // Only a failed load reloads; the flag is cleared first so repeated taps do not
+                // stack requests, and a new failure arms it again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    doAuthInfo();
+                }
+                break;
         }
     }
 
